The home tab builds its page address, including the signed-in user's token and id, only once, when the fragment first sets up its data. If the user logs out and in again, switches accounts, or the token is refreshed while the fragment stays alive, the home page keeps running with the old credentials until the fragment is recreated. The home tab should notice that the signed-in user has changed whenever it comes back into view, and then load the page again for the current user. Nothing should change for the same user: no extra reloads, and the same page address as today.

Today initData calls super.initData(), reads the UserBean from GlobalInfo.INSTANCE and passes one string to updateExtraData. That string is the home page address with a v value counted in minutes, then token= and tokenId= taken from userBean.getData(). This is the only place the address is built. Nothing in the fragment reads the user again afterwards, so the token baked into the page is whatever was current when initData ran.

This matters because the fragment is a tab. MainActivity adds HomeWebViewFragment as a tab class, so the instance probably lives as long as the main screen and is shown and hidden instead of being rebuilt. A new login while MainActivity stays alive, such as a second account or a token that the app refreshes, never reaches the web page. The page keeps calling its backend with a token that may no longer be valid, and it shows the previous user's home.

My fix has three parts. The address building moves into one private method, loadHomePage, which initData calls. That method also remembers the token and id it used, in two new fields, mLoadedToken and mLoadedTokenId. A second method, reloadIfUserChanged, reads the current user, compares its token and id with the remembered ones, and calls loadHomePage only when either differs. Two lifecycle hooks call reloadIfUserChanged when the fragment becomes visible again.

I need two hooks because a fragment can come back into view in two ways. If the tab bar uses show and hide transactions, which is likely for a bottom tab bar that keeps its fragments, then switching back to the home tab calls onHiddenChanged(false) and does not call onResume. If the user returns from another activity, such as a login screen, onResume runs instead. That can happen while another tab is in front, so onResume checks isHidden() first. That way a hidden home tab does not reload in the background; it reloads when it is actually shown.

I considered simpler choices. One is to reload the page every time it becomes visible. That throws away scroll position and page state on every tab switch, and it would run the minute-based v value through new loads for no reason. Another is to subscribe to a login event on RxBus, like the two subscriptions in registerEvent. But I do not know of a dedicated login event type. The RxbusEvent subscription already receives every event with no type filter, so adding user-change logic there would tie the reload to unrelated events. Comparing the token and id when the page comes back into view depends only on GlobalInfo, which the fragment already reads, and it reloads exactly when the address would differ in its credential parts.

The remembered values are built with String.valueOf around getToken() and getId(). I do not want to depend on the exact types those getters return, and the id may well be a number. String.valueOf covers both cases. It also means the remembered values are never null, so a plain equals works for the comparison. Concatenating the String.valueOf results produces exactly the same characters as concatenating the getters directly, "null" included. So the address for a given user and minute is the same as today. The query parameter names token and tokenId stay as they are, because the web page reads them.

Here is an example. Say initData runs for a user whose data has token "abc" and id 42, at time 1700000040000. Today and after the change, the page gets v=28333334&token=abc&tokenId=42, and the fields hold "abc" and "42". The user then signs in as id 43 with token "xyz" and comes back to the home tab. Today nothing happens, and the page keeps token=abc&tokenId=42. With the change, onHiddenChanged(false) or onResume sees "xyz" against "abc", so loadHomePage runs. The page gets token=xyz&tokenId=43 with the v value for the current minute, and the fields hold the new pair.

If the user is the same and only time has passed, the token and id match and nothing reloads. The v value can be a few minutes old while the page stays loaded. That is the same as today, since v was never refreshed after the first load. Cache-busting by minute was only meant to affect loads that actually happen.

There are a few edge cases. If onResume or onHiddenChanged runs before initData has built an address, mLoadedToken is still null and reloadIfUserChanged returns without doing anything. That happens, for example, if the base class loads data lazily. It must not load the page itself, or the page might load twice or before the web view is ready. If GlobalInfo has no user, or the user has no data, which is likely during a logout, reloadIfUserChanged also returns without doing anything. The old page stays until a real user is present again, rather than reloading into a crash. initData itself still reads the user without a check, as it does today. I am leaving that unchanged, because the first load already expects a signed-in user.

One thing still needs checking against BaseWebViewFragment. A second call to updateExtraData must actually load the new address into the existing web view, and not only store it for a load that happens once. The method name and its single use in initData suggest it sets the address and loads it, but I want to confirm this before depending on it. I also assume onResume and onHiddenChanged are not final in the base class. They are ordinary overridable Fragment methods, and both overrides call super first.

No public name changes. Both newInstance factories, createPresenter, registerEvent and the BaseView callbacks stay as they are. HomeWebViewPresenter keeps its reference to the fragment and sees no difference. The class header comment currently says initData hands the address to updateExtraData and stops there, so I am extending it to describe the reload when the user changes.

A test should pin down three things: the address is identical for the first load, a same-user resume or unhide does not call updateExtraData again, and a changed token or id causes exactly one new load with the new credentials. It should also cover a resume before initData and a resume with no user, and check that neither triggers a load. Finally, it should cover the hidden case: onResume while the fragment is hidden must not load anything until onHiddenChanged(false) arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows the home page as a web page on top of BaseWebViewFragment and passes sign-in reward events
  * on to HomeWebViewPresenter. initData builds the page address from the current user's token and
- * id plus a version number counted in minutes, and hands it to updateExtraData. registerEvent
+ * id plus a version number counted in minutes, and hands it to updateExtraData. When the fragment
+ * comes back into view (onResume while shown, or onHiddenChanged to visible) and the signed-in
+ * user's token or id differs from the one the page was loaded with, the address is built and
+ * handed to updateExtraData again for the current user. registerEvent
  * subscribes to RxBus: VideoSignRewardsBean events go to updateSign, and every RxbusEvent goes to
  * signSuccess, whatever its type. The BaseView loading and error callbacks do nothing.
  */
@@ -27,6 +30,11 @@
 
     private final static String TAG = "HomeWebViewFragment";
 
+    // Token and id that the currently loaded page address was built from. Both stay null until
+    // the first load, and are compared with the signed-in user whenever the fragment is shown.
+    private String mLoadedToken;
+    private String mLoadedTokenId;
+
     @Override
     protected BasePresenter<BaseView> createPresenter() {
         // registerEvent casts the presenter field to HomeWebViewPresenter, so this factory must
@@ -37,11 +45,23 @@
     @Override
     protected void initData() {
         super.initData();
+        loadHomePage();
+    }
+
+    /**
+     * Builds the home page address for the signed-in user, remembers which token and id it used
+     * and hands it to updateExtraData.
+     */
+    private void loadHomePage() {
         UserBean userBean = GlobalInfo.INSTANCE.getUserBean();
+        String token = String.valueOf(userBean.getData().getToken());
+        String tokenId = String.valueOf(userBean.getData().getId());
+        mLoadedToken = token;
+        mLoadedTokenId = tokenId;
         // Milliseconds divided by 60000 gives whole minutes since the epoch, for example
         // 1700000040000 becomes 28333334. The v value therefore stays the same for a full minute
         // and changes once a minute.
-        updateExtraData("https://static.app.example/apph5/home/index.html?v=" + Calendar.getInstance().getTimeInMillis() / 60000L + "&token=" + userBean.getData().getToken() + "&tokenId=" + userBean.getData().getId());
+        updateExtraData("https://static.app.example/apph5/home/index.html?v=" + Calendar.getInstance().getTimeInMillis() / 60000L + "&token=" + token + "&tokenId=" + tokenId);
     }
 
     @Override
@@ -49,6 +69,24 @@
         super.initView();
         hideTitleBar();
         hideDivideLine();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (for example a login) while this tab is in front.
+        if (!isHidden()) {
+            reloadIfUserChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab when the tab bar shows and hides its fragments.
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
     }
 
     @Override
@@ -101,4 +139,26 @@
         });
 
     }
+
+    /**
+     * Loads the home page again when the signed-in user's token or id no longer matches the one
+     * the current page was built with. Does nothing before the first load or while no user is
+     * signed in.
+     */
+    private void reloadIfUserChanged() {
+        if (mLoadedToken == null) {
+            return;
+        }
+        UserBean userBean = GlobalInfo.INSTANCE.getUserBean();
+        if (userBean == null || userBean.getData() == null) {
+            return;
+        }
+        String token = String.valueOf(userBean.getData().getToken());
+        String tokenId = String.valueOf(userBean.getData().getId());
+        if (token.equals(mLoadedToken) && tokenId.equals(mLoadedTokenId)) {
+            return;
+        }
+        Logger.d(TAG + " user changed, reloading home page");
+        loadHomePage();
+    }
 }
